The friends tab shows nothing useful whenever the list is empty. While the first page is loading, the user sees a blank area. When the user has no friends yet, it stays blank. When the first request fails, nothing says so either. The only way to recover is to guess that pull-to-refresh works.

The list should show a centred message whenever it holds no friends, and the message should say which case applies: still loading, no friends, or the load failed. Tapping the message should reload the first page, with the usual refresh spinner, so users who don't know the pull gesture can still retry.

Today nothing is shown for an empty list. `initView` binds a `BaseQuickAdapter` to the `RecyclerView` and gives it no empty view. `initData` asks the presenter for page 1. When page 1 answers, the else branch of `getFriendList` calls `setNewData(friendList)`. If that list is empty or null, the adapter simply has no rows. If page 1 fails, the else branch of `getFriendListFailed` only turns load-more back on. In all three states — waiting for the first answer, an empty answer, a failed first answer — the tab looks the same: an empty white area.

The adapter library already supports this. `BaseQuickAdapter` shows a registered empty view whenever its data is empty and hides it as soon as rows exist. So I don't need visibility logic of my own. I need one view, registered once, whose text I change as answers arrive.

The fragment has no layout resource for such a view. Adding one would mean a new XML file outside this class. A plain `TextView` built in code is enough: match-parent layout params and centred gravity. That needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the platform. I keep it in a field next to `mAdapter` so the callbacks can reach it. It starts with the text "加载中…", because the first request is already on its way when the list first appears.

The two answer paths then only set the text. On a page-1 success, I set "暂无好友，点击刷新" unconditionally. The adapter shows the view only when `setNewData` left the list empty, so a non-empty page never displays it. A null list needs no special case, since the adapter treats null new data as an empty list. On a page-1 failure, I set "加载失败，点击重试" in the existing else branch. If an earlier list is still on screen because only a refresh failed, the rows stay and the message stays hidden. That is the right outcome: a failed refresh should not wipe the friends already shown. The load-more branches (`pageNo > 1`) stay untouched, since load-more only happens when rows exist and the empty view cannot be visible then.

For the tap-to-retry I want exactly what pull-to-refresh does, not a second, slightly different reload path. The refresh listener's body (switch load-more off, reset `pageNo` to 1, request the page) moves into a private `refreshFriendList` method. The refresh listener calls it, and so does the empty view's click listener. The comment about why load-more is switched off moves along with that body so it stays true.

The click handler first calls `setRefreshing(true)` on the refresh layout, then `refreshFriendList`. Setting refreshing programmatically does not fire the refresh listener, so there is no double request. It also means the existing answer handling applies unchanged. `getFriendList` sees `isRefreshing()` true, stops the spinner and shows the "刷新成功" tip. `getFriendListFailed` stops the spinner and re-enables the layout. Setting the text back to "加载中…" before the request gives immediate feedback on the tap itself.

Two guards keep the shared `pageNo` consistent, which the class comment says each gesture relies on. If the layout is already refreshing, a tap is ignored, so repeated taps cannot queue several page-1 requests. If the layout is disabled, the tap is ignored too. That state means a load-more is in flight, and resetting `pageNo` to 1 then is exactly what the load-more listener's comment forbids. In practice the empty view cannot show during load-more, but the guard costs one condition and mirrors the existing rule.

Take a user with no friends. Today the first answer is an empty list: `pageNo` is 1, `setNewData` gets an empty list, load-more is enabled, and the screen stays blank. With the change, the same path also sets the empty view's text, and the user sees "暂无好友，点击刷新" in the middle of the tab. A tap shows the spinner and asks for page 1 again.

Now a first request that fails. Today `getFriendListFailed` runs with `pageNo` at 1, the layout is not refreshing, `setEnabled(true)` runs, load-more is re-enabled, and the screen is blank. With the change, the else branch also sets "加载失败，点击重试". A tap passes both guards, since the layout is enabled and not refreshing. It sets "加载中…", starts the spinner and requests page 1. If that succeeds with, say, three friends, the rows replace the message and the spinner stops with the success tip.

Nothing callers rely on changes. `newInstance` is the same, and the `RecyclerView` with id `rl` is still the list. The empty view lives inside the adapter, not beside it, so a test that looks up that id still finds the same view. A test should pin down three things. After a page-1 success with an empty list, the adapter's empty view shows the no-friends text. After a page-1 failure it shows the failure text. A tap on it while not refreshing puts the layout into the refreshing state and requests page 1 with `pageNo` back at 1.

@@ -8,6 +8,9 @@
 package com.valvatro.travel.main.chat.friend;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +38,10 @@
      */
     private int pageNo = 1;
     private BaseQuickAdapter<FriendListResponse,BaseViewHolder> mAdapter;
+    /**
+     * Shown by the adapter while the list holds no friends; tapping it reloads page 1.
+     */
+    private TextView mEmptyView;
 
     public static FriendFragment newInstance() {
         return new FriendFragment();
@@ -57,6 +64,12 @@
             }
         };
         mAdapter.bindToRecyclerView(mViewBinding.rl);
+        // Its text tells the first load, an empty result and a failed first load apart.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中…");
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -66,12 +79,17 @@
 
     @Override
     protected void initEvent() {
-        mViewBinding.refreshLayout.setOnRefreshListener(() -> {
-            // Load-more is switched off while page 1 reloads, so scrolling to the end cannot fetch
-            // page 2 against data that is about to be replaced.
-            mAdapter.setEnableLoadMore(false);
-            pageNo = 1;
-            mPresenter.getFriendList(pageNo);
+        mViewBinding.refreshLayout.setOnRefreshListener(() -> refreshFriendList());
+        mEmptyView.setOnClickListener(v -> {
+            // Ignore taps while page 1 is already reloading, or while a load-more has
+            // pull-to-refresh switched off and pageNo must not be reset.
+            if (mViewBinding.refreshLayout.isRefreshing() || !mViewBinding.refreshLayout.isEnabled()){
+                return;
+            }
+            mEmptyView.setText("加载中…");
+            // setRefreshing does not call the refresh listener, so the request is made here.
+            mViewBinding.refreshLayout.setRefreshing(true);
+            refreshFriendList();
         });
         mAdapter.setOnLoadMoreListener(() -> {
             // Pull-to-refresh is disabled during load-more, so pageNo cannot be reset to 1 before
@@ -89,6 +107,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads page 1. Shared by pull-to-refresh and by tapping the empty view.
+     */
+    private void refreshFriendList() {
+        // Load-more is switched off while page 1 reloads, so scrolling to the end cannot fetch
+        // page 2 against data that is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
+        pageNo = 1;
+        mPresenter.getFriendList(pageNo);
     }
 
     @Override
@@ -115,6 +144,8 @@
             // Page 1 replaces the whole list and turns load-more back on, because a refresh
             // switched it off.
             mAdapter.setNewData(friendList);
+            // Only visible when this page left the list empty.
+            mEmptyView.setText("暂无好友，点击刷新");
             mAdapter.setEnableLoadMore(true);
         }
     }
@@ -136,6 +167,8 @@
         }else {
             // the refresh turned load-more off
             mAdapter.setEnableLoadMore(true);
+            // Only visible when no earlier list is still shown.
+            mEmptyView.setText("加载失败，点击重试");
         }
     }
 }
